The settings tests stop short in two places. For theme and language they check only the toast and that the screen is destroyed. Nothing shows that the chosen value is kept, or that a screen opened later still shows it as selected. The PIN test tries an empty entry and one valid PIN, both starting from an unset PIN. It does not show that an empty entry leaves a saved PIN alone, or that a new PIN replaces the old one. Both are things users rely on, so the tests should cover them.

The theme and language test calls choose for "view.theme" with "dark", checks the toast "Theme changed" and that the screen is destroyed, then builds a new screen. It does the same for "ui.lang" with "de". It ends by checking the storage screen's background and German string. The choose helper mimics ListPreference: it calls setValue only when the change listener returns true. So a listener that restarts the screen but returns false would throw the choice away, and this test would still pass on the toast, the destruction and, probably, some other path that applies the theme. The value on the settings screen itself is never checked, either right after the choice or on a screen built afterwards.

The PIN test runs two rows. The first enters "" and expects "The PIN must not be empty" and a null pin. The second enters "1234" and expects "PIN saved" and "1234". Both start from an unset pin, so the test never meets the case that matters once a user has a PIN. An empty entry must not wipe a stored PIN, and a second PIN must overwrite the first. A handler that removed the key on empty input would still pass the first row, because an unset pin is already null.

For the lists, I want two small private helpers next to next. One, stored, reads a key from the default shared preferences of the settings screen, the same store the PIN assertion already uses. The other, shown, casts findPreference to ListPreference and returns getValue. With these, the theme test can assert that "view.theme" is stored as "dark" right after the choice, and that the rebuilt screen shows "dark". It can then assert that "ui.lang" is stored as "de" after the language choice. At the end, after the storage screen checks, one more settings screen is built, and both lists should show "dark" and "de". That last build happens after both restarts, so it proves the two choices live side by side and the second did not reset the first.

I could instead read the preferences straight from the new screen's ListPreference and skip the shared-preferences check. But the two checks catch different faults. stored catches a choice that was never saved. shown catches a screen that ignores what was saved. Reading both costs two lines, and the helpers keep each assertion on one line in the file's style. I leave the PIN assertion as it stands, since it already reads the same store.

For the PIN, the table grows from two rows to four. After "1234" is saved, an empty entry expects the empty-PIN toast and "1234" still stored. Then "5678" expects "PIN saved" and "5678". The toasts alternate, so getTextOfLatestToast always reflects the current attempt and never a stale one. The comment above the table currently says empty input leaves pin unset (null). That is only true of the first row now, so I reword it: empty input leaves the stored pin as it was, and any other text replaces it.

A worked example shows the gap. Today, if the positive button handler called remove on "pin" when the field is empty, the rows give null and then "1234", and the test passes. With the new rows, the third attempt finds null where "1234" is expected and fails. Likewise, if the theme listener returned false after posting the restart, choose would skip setValue. Today the theme checks still pass on the toast and isDestroyed. With the new lines, stored("view.theme") returns the old value, or null, instead of "dark", and the test fails.

Edge cases: stored reads through settings after that activity is destroyed. getDefaultSharedPreferences only needs a context, so this is probably fine under Robolectric. The last rebuild runs with the German locale in effect. findPreference works on keys, not titles, so the locale should not matter. shown casts to ListPreference, which choose already does for the same keys, so the cast is safe wherever choose works.

No other files change. The helpers are private, the test method names stay, and every existing assertion stays in place with the same expected values. The only comment I rewrite is the one about the PIN rows, and I add one line to the rebuild comment to say the new screen starts from the stored theme.

@@ -75,6 +75,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private String stored(String key)
+    {
+        // Reads the value that the settings screen keeps in the default shared preferences.
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null);
+    }
+
+    private String shown(String key)
+    {
+        // Reads the value that the list preference of the current screen holds.
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     @Test
     public void opensFromTheStorageScreenUnlessAJobRuns()
     {
@@ -127,8 +139,13 @@
     public void pinIsStoredOnlyWhenNotEmpty()
     {
         // Each row holds the entered text, the expected toast and the expected stored pin. Empty
-        // input leaves pin unset (null), while "1234" is saved as entered.
-        String[][] tries = {{"", "The PIN must not be empty", null}, {"1234", "PIN saved", "1234"}};
+        // input leaves the stored pin as it was, unset (null) at first and "1234" once that is
+        // saved, while any other text is saved as entered and replaces the previous pin.
+        String[][] tries = {
+                {"", "The PIN must not be empty", null},
+                {"1234", "PIN saved", "1234"},
+                {"", "The PIN must not be empty", "1234"},
+                {"5678", "PIN saved", "5678"}};
         for (String[] attempt : tries) {
             click("pref_opt_pin");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,11 +167,15 @@
         choose("view.theme", "dark");
         assertEquals("Theme changed", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isDestroyed());
-        // A new screen is built because the previous one has been destroyed.
+        assertEquals("dark", stored("view.theme"));
+        // A new screen is built because the previous one has been destroyed. It starts from the
+        // stored theme rather than the default one.
         settings = Robolectric.buildActivity(SettingsActivityLegacy.class).setup().get();
+        assertEquals("dark", shown("view.theme"));
         choose("ui.lang", "de");
         assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isDestroyed());
+        assertEquals("de", stored("ui.lang"));
         StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
         TypedValue background = new TypedValue();
         storage.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
@@ -164,5 +185,9 @@
         // The German settings string shows that the language choice reaches the resources of a
         // screen created afterwards.
         assertEquals("Einstellungen", storage.getString(R.string.settings));
+        // A settings screen opened after both restarts still lists both choices as selected.
+        settings = Robolectric.buildActivity(SettingsActivityLegacy.class).setup().get();
+        assertEquals("dark", shown("view.theme"));
+        assertEquals("de", shown("ui.lang"));
     }
 }
